The walk through a Reading test only counts how many questions were answered. Four single questions, or two passages of two, would satisfy it just as well as the two single questions and one two-question passage that Reading should bring. A quiz that kept bringing questions would keep the test running instead of failing it, and nothing checks that Next is out of reach while a passage still has unanswered questions. The test should fail clearly in each of these cases, so that a regression in how passages are built or ended cannot hide behind a correct sum.

The loop walks the quiz slot by slot until the activity is finishing, and the only thing it carries out of that walk is `answered`. After the loop that number is compared with 4. Both kinds of slot feed the same counter, so once the walk is over there is no trace of whether a question arrived alone or as a page of a passage. The header comment makes a point of the two forms, a `QuestionOptionsFragment` for one question and a `QuestionPagerFragment` for a passage, yet the final check cannot tell them apart.

Take a quiz that splits the passage and shows its two questions as singles. The slot then holds four single fragments, `answered` ends at 4 and `assertEquals(4, answered)` passes. With the kinds counted separately, the same run ends with 4 singles and an empty list of passages, and the comparison with 2 singles fails at once. Two passages of two pages also sum to 4 today; they would give 0 singles and page counts of 2 and 2, which fails too. The correct quiz gives 2 singles and one passage with 2 pages, and passes.

I keep the page count of each passage in a list and not just a number of passages. A plain passage counter would accept one passage with a wrong page count as far as the mix is concerned and leave it to the sum to notice. The list says in one comparison that there is exactly one passage and that it has two pages, and a failure prints the counts that were found. I do not check the order of singles and passage, because nothing in these lines promises one, and the quiz may well shuffle.

The second weakness is the loop condition itself. `while (!activity.isFinishing)` trusts the quiz to end. If the last Next brought a further question, perhaps a repeat of the first, the loop would simply answer it and go round again, and the comparison after the loop would never be reached as long as the quiz kept going. Checking at the top of each round that fewer than 4 answers have been given turns that into a failure. For a correct quiz the counter is at most 3 whenever a round begins, whatever order the slots come in, since each slot holds at least one question. On a fifth question it is already 4 and the assertion stops the test.

That bound is a literal 4, as in the check after the loop. Reading the total from `StatsTracker` would tie the guard to state the app itself keeps, so a total that was wrong during the quiz would move the guard along with it. An independent number is the better witness in a test.

The third gap is in the passage branch. The single-question branch asserts that `btn_answer` is disabled before an option is chosen, but the passage branch answers each page without looking at that button first. For a passage it is the way on to the next slot, so it should stay shut until every page is answered. I check it before each page is answered, after the page's view exists and its content is reported as loaded. I expect the activity to disable it for a passage as it does for a single question; that is an inference from the other branch, and running the test will settle it.

At the same point I check that the pager is on the page about to be answered. The page is fetched from the adapter by index, so its buttons can be clicked whether or not it is the one on screen. Without this check a pager that opened on its second page could still have its first page answered out of sight.

Every existing check stays, including the sum, although it says nothing the mix does not: each page and single adds exactly one to `answered`. The header comment describes what the loop does, so it gains a sentence about the mix. No new import is needed, since the assertions and the list come from what is already used here or from the standard library.

@@ -4,7 +4,9 @@
  * StatsTracker is the state the three screens share: starting sets its total, the results read it,
  * and a new test clears it. Questions arrive one at a time in the options_holder slot, either as a
  * QuestionOptionsFragment for a single question or as a QuestionPagerFragment whose pages are one
- * passage's questions, and the loop handles both until the activity finishes.
+ * passage's questions, and the loop handles both until the activity finishes. It also records what
+ * the slot held, so that the mix of single questions and passages is checked and not only the
+ * number of answers.
  */
 package com.belrora.sat.quiz
 
@@ -59,8 +61,15 @@
         val activity = quiz.get()
 
         var answered = 0
+        // What the slot held, by kind: the number of single questions, and the page count of each
+        // passage in the order they came.
+        var singles = 0
+        val passagePages = mutableListOf<Int>()
         var options: androidx.fragment.app.Fragment? = null
         while (!activity.isFinishing) {
+            // A quiz that brings another question after the fourth answer would keep this loop
+            // going, so the test fails here instead.
+            assertTrue("The quiz goes on after $answered answers", answered < 4)
             // Keeping the previous fragment makes the wait hold until a new instance with a view
             // has replaced it, instead of returning at once on the old one.
             val previous = options
@@ -71,12 +80,21 @@
                 val pager = options.requireView().findViewById<ViewPager>(R.id.options_pager)
                 // One page per question of the passage.
                 val pages = pager.adapter!!.count
+                passagePages += pages
                 for (page in 0 until pages) {
                     // The adapter must hand back the page that is already attached, since the test
                     // waits for that fragment's view.
                     val child = (pager.adapter as FragmentPagerAdapter).getItem(page)
                     waitFor { child.view != null }
                     reportPagesLoaded(child.requireView())
+                    // The page is fetched by index, so its buttons could be clicked off screen;
+                    // it has to be the one the pager shows.
+                    assertEquals("Page shown by the pager", page, pager.currentItem)
+                    // Next stays shut as long as the passage has an unanswered question.
+                    assertFalse(
+                        "Next is enabled before page $page is answered",
+                        activity.findViewById<View>(R.id.btn_answer).isEnabled
+                    )
                     child.requireView().findViewById<View>(R.id.question_option1).performClick()
                     child.requireView().findViewById<View>(R.id.inner_btn_answer).performClick()
                     // Advances the paused main clock two seconds, so work that the answer posts
@@ -88,6 +106,7 @@
                 }
             } else {
                 assertTrue(options is QuestionOptionsFragment)
+                singles++
                 // Answer stays disabled until an option is chosen.
                 assertFalse(activity.findViewById<View>(R.id.btn_answer).isEnabled)
                 options.requireView().findViewById<View>(R.id.question_option1).performClick()
@@ -104,6 +123,10 @@
             waitFor { activity.isFinishing || activity.supportFragmentManager.findFragmentById(R.id.options_holder) !== options }
         }
         assertEquals(4, answered)
+        // Other mixes add up to 4 as well, such as a passage split into single questions. Reading
+        // has two single questions and one passage with two pages; their order is left open.
+        assertEquals("Single questions", 2, singles)
+        assertEquals("Pages of each passage", listOf(2), passagePages)
         // Started activities are taken one by one until StatsActivity appears; first throws if the
         // queue runs out without it.
         val results = generateSequence { shadowOf(activity).nextStartedActivity }
